Writing a setting that has a list of choices only works when the caller already knows the device's read value for the wanted choice. The given index must equal what a choice's read constant resolves to. A picker that shows the choices in order only knows which position the user tapped, so it has to do that translation itself, and any mismatch quietly returns false. Callers need an opt-in way to say that the index is a position in the setting's choice list. Existing callers, which pass read values, must keep their current behaviour.

Today, when a setting has a non-empty choice list, the coroutine body in j walks setting.choices. For each choice it resolves choice.read through vehicleDeviceBridge.getIntConstant and stops at the first one whose resolved value equals this.index. It then resolves that choice's write constant and uses the result as the value to send. So the index is always treated as a device read value, never as a position in the list. Only when the list is empty is the index used directly, and then only if the readSetting range accepts it.

That is awkward for a UI that lists choices in their declared order. Such a screen knows the row the user picked, not the constant behind it. To use this class it must resolve every read constant through the bridge itself just to find a number that j will resolve again. When the two disagree, for example because the bridge cannot resolve a read constant, the search finds nothing and the write returns FALSE with no hint of why.

I want an opt-in mode where the index selects a choice by position. The class keeps its state in constructor-set final fields, and h rebuilds a fresh instance from those fields for every run. So the mode has to be a new final boolean field. It is set through a new constructor and copied by h, or a run started through f would silently fall back to value matching. The existing four-argument constructor stays and delegates with false, so anything constructing the class today gets exactly what it gets now.

I considered two other approaches. One is to fall back to position only when no read constant matches. That makes the meaning of an index depend on what the bridge happens to resolve, and a value that collides with a valid position would pick the wrong choice. The other is to accept both interpretations at once, which has the same ambiguity. An explicit flag keeps each caller's intent clear and leaves the read-value path untouched.

In j, the new mode becomes a branch between the empty-list case and the existing search. If byPosition is set and the index lies in 0 up to list.size() minus one, the choice at that position is taken and its write constant is resolved exactly as in the search branch. Otherwise no choice is picked, boxInt stays null and the existing null check returns FALSE. Negative or too-large positions therefore never throw. The empty-list branch comes first and is not gated on the flag, so for a setting without choices the index is still the raw value checked against the range, whatever the flag says. The canWrite check runs before these branches, and the prefix reading, resolveMethodName and the success comparison all run after them, and all stay as they are. The header comment says h carries the repository, item and index, so it must also mention the new flag.

Take choices [A, B], where A.read resolves to 10 and A.write to 20, B.read resolves to 11 and B.write to 21, with no prefix, and index 1. Under the present code no read constant resolves to 1, so oemChoice ends up null and the result is FALSE. With the position flag, list.get(1) is B, its write resolves to 21, and the bridge is called with the argument list [21], whose result is then compared against the success constant. With index 11 and the flag off, the behaviour is unchanged: B matches and 21 is sent. With index 11 and the flag on, 11 is out of range for a two-element list, so the result is FALSE.

A test should pin down several cases. The old constructor still matches by read value. The flag picks by position and sends the write constant of that position. Positions -1 and list.size() yield FALSE without touching the bridge's invokeInteger. A copy made through h keeps the flag. With an empty choice list, the flag leaves the range-checked path unchanged.

One subtlety remains. In position mode, a choice whose write constant cannot be resolved still produces FALSE, just as in the search branch. Read constants are never consulted in that mode, so an unresolvable read constant no longer blocks a write.

@@ -1,8 +1,9 @@
 /*
  * Writes one vehicle setting by turning a chosen index into the value to send, and returns TRUE
  * only when the device call's result passes a2.j_2.a against the setting's success constant. f
- * makes a fresh copy through h that carries the same repository, item and index, then runs j with
- * Unit. j reads the setting again, maps the index to a value, gathers the prefix values through
+ * makes a fresh copy through h that carries the same repository, item, index and position flag,
+ * then runs j with Unit. j reads the setting again, maps the index to a value (as a read value, or
+ * as a position in the choice list when byPosition is set), gathers the prefix values through
  * the repository, and invokes the resolved method through the bridge. Each early exit returns
  * FALSE rather than throwing.
  */
@@ -26,12 +27,19 @@
     public final int index;
     public final OemReading item;
     public final OemSettingReader repository;
+    public final boolean byPosition;
 
     public EntryLookupLoader(OemSettingReader $repository, OemReading $item, int $index, kotlin.coroutines.Continuation $completion) {
+        this($repository, $item, $index, false, $completion);
+    }
+
+    /** byPosition true ise indeks, ayarın seçenek listesindeki sıra numarası olarak yorumlanır. */
+    public EntryLookupLoader(OemSettingReader $repository, OemReading $item, int $index, boolean $byPosition, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.repository = $repository;
         this.item = $item;
         this.index = $index;
+        this.byPosition = $byPosition;
     }
 
     @Override
@@ -44,7 +52,7 @@
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object value) {
         OemReading item = this.item;
         int index = this.index;
-        return new EntryLookupLoader(this.repository, item, index, continuation);
+        return new EntryLookupLoader(this.repository, item, index, this.byPosition, continuation);
     }
 
     @Override
@@ -75,6 +83,14 @@
             f2.e_2 valueRange = oemSettingReaderreadSetting.range;
             if (valueRange != null && valueRange.d(i)) {
                 boxInt = numBoxInt;
+            }
+        } else if (this.byPosition) {
+            // Seçenek, listedeki sırasına göre seçilir. The index is a position in choices; a
+            // position outside the list leaves boxInt null and so leads to FALSE.
+            OemChoice oemChoice3 = (i >= 0 && i < list.size()) ? list.get(i) : null;
+            if (oemChoice3 != null) {
+                OemConstant oemConstant3 = oemChoice3.write;
+                boxInt = vehicleDeviceBridge.getIntConstant(oemConstant3.device, oemConstant3.fieldName);
             }
         } else {
             // Picks the first choice whose read constant resolves to the index. Later duplicates
